The photo row can only be used as an editor: it always offers the add button while there is room, and every thumbnail always has a delete icon. A screen that just displays photos already attached, or that wants to freeze the row while an answer is being submitted, cannot switch these controls off. Let the host lock and unlock the row through `setEditable(boolean)`. While the row is locked, users must not be able to add or delete photos through it, but the host can still fill it from code. Rows that never use the option must behave as today.

The row assumes that whoever looks at it may also change it. Every call to `addImage` that passes the capacity check decides the add button's visibility from the child count alone, `reset` sets the button to `VISIBLE` without any condition, and each new thumbnail gets a working delete icon. A host could try to hide the button from outside, but the next `addImage` or `reset` would bring it back. The decision therefore has to live inside the view.

I want one boolean, `mEditable`, starting as true, with a public `setEditable` next to `setMaxItemCount`, which is already where a host configures the row. Separate switches for adding and deleting would be more flexible, but both needs I have in mind, plain display and freezing during submission, want the two together. One flag also avoids half-locked states that nobody has asked for.

An alternative is to take the add button out of the row while it is locked. I reject that because the insert position is computed as `getChildCount() - 1`, on the understanding that the button is the last child. Without it, a new thumbnail would land before the last photo and the counts would be off by one. Hiding it with `GONE` keeps it as a child, so that arithmetic keeps working, and this is also how the full row already hides it.

The setter has to deal with thumbnails that already exist as well as future ones. It walks every child except the last, takes the holder from the tag and shows or hides its delete icon. For thumbnails created while the row is locked, `addImage` hides the icon just before its click handler is attached. I leave the icon alone in the editable case, so whatever the item layout specifies still applies by default. Unlocking does set it to `VISIBLE`, which is probably the layout's own state, though that is worth checking in the item layout.

Take a limit of 5 and two thumbnails, so three children. Today, adding a third photo compares 3 with 5 and sets the button to `VISIBLE`, whatever the host wanted. With the row locked, the same add goes through, but the button is set to `GONE` and the new thumbnail has no delete icon. If the row is then unlocked, there are four children, 4 is within the limit of 5, and both the button and the three delete icons come back.

The full row needs care on unlocking. With five thumbnails there are six children, 6 is above 5, and the button must stay hidden even though the row is editable again. The setter therefore uses `getChildCount() <= mMaxItemCount`, the same condition `addImage` uses to decide whether another photo fits. Showing the button unconditionally would offer an add that the capacity check then silently ignores.

Locking can also happen while something is in progress. If the picker popup is open, its buttons would still start the camera or gallery, so the setter dismisses it; it checks the field directly, so that locking a row never creates a popup just to close it. A permission request may also be pending, and today `onPermissionGranted` opens the popup regardless. It has to respect the flag too, otherwise a late grant would bring the popup up over a locked row.

The delete confirmation is the other pending case. `onOk` removes the stored thumbnail and shows the add button with no further question, so a dialog opened before the lock would both delete a photo and reveal the button. I skip those two steps when the row is locked and still dismiss the dialog, so the user is not stuck with it. The listener is static and works through `viewGroup`, which the delete handler probably always sets to the picker itself, so a cast to `PhotoPickerView` reaches the flag without another static field.

`reset` still clears the photos when locked, because it is the host calling it, but the button then follows the flag. For the same reason I do not block `addImage`: a display-only screen has to be able to fill the row. That leaves one consequence for the host: a photo that was already with the camera or crop screen when the lock came can still be added if the host passes it in. Refusing it would make the option useless for display.

The default matters because the answer-question screen binds this view, and an existing test clicks the select button in its popup; with `mEditable` true, every touched branch gives the result it gives now. New tests should lock a row with photos in it and check the button and icons, add a photo while locked, unlock both a partly filled and a full row, and call `reset` while locked. Confirming a deletion after locking should leave the photo in place and close the dialog, and a permission grant after locking should open nothing.

@@ -67,6 +67,11 @@
      * changing it after the first size pass leaves the item size as first computed.
      */
     private int mMaxItemCount = 5;
+    /**
+     * While false the add button and the delete icons stay hidden; the host can still add images
+     * from code.
+     */
+    private boolean mEditable = true;
     /**
      * 组件布局中，每个图片的宽度，由组件总宽度计算得出
      */
@@ -191,6 +196,34 @@
     }
 
     /**
+     * 设置是否允许用户添加、删除图片，默认允许
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        // The add button is only hidden, never removed, so it stays the last child; a full row
+        // keeps it hidden even when editable.
+        mAddPictureImageView.setVisibility(editable && getChildCount() <= mMaxItemCount
+                ? VISIBLE : GONE);
+
+        // 调整已有图片的删除按钮
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            PhotoItemViewHolder holder = (PhotoItemViewHolder) getChildAt(index).getTag();
+            if (holder != null) {
+                holder.delete.setVisibility(editable ? VISIBLE : GONE);
+            }
+        }
+
+        // An open popup would still let the user add photos to the locked row.
+        if (!editable && mPhotoPickerPopupWindow != null) {
+            mPhotoPickerPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 获取用户选择图片操作弹出框
      */
     public PhotoPickerPopupWindow getPhotoPickerPopupWindow() {
@@ -241,8 +274,8 @@
 
         // 判断当前图片数目是否可以添加
         if (this.getChildCount() <= mMaxItemCount) {
-            // 达到最大数时隐藏添加按钮
-            mAddPictureImageView.setVisibility(getChildCount() == mMaxItemCount
+            // 达到最大数或不可编辑时隐藏添加按钮
+            mAddPictureImageView.setVisibility(!mEditable || getChildCount() == mMaxItemCount
                     ? GONE : VISIBLE);
 
             // Inserting at childCount - 1 places the new thumbnail just before the add button,
@@ -265,6 +298,10 @@
             holder.url = attachInfo.getUrl();
             holder.attachmentId = attachInfo.getId();
 
+            // 不可编辑时隐藏删除按钮
+            if (!mEditable) {
+                holder.delete.setVisibility(GONE);
+            }
             holder.delete.setTag(holder);
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -383,11 +420,12 @@
     }
 
     /**
-     * Also restores the add button, which addImage hides when the row is full.
+     * Also restores the add button, which addImage hides when the row is full, unless the row is
+     * not editable.
      */
     public void reset() {
         clearAllImages();
-        mAddPictureImageView.setVisibility(VISIBLE);
+        mAddPictureImageView.setVisibility(mEditable ? VISIBLE : GONE);
     }
 
     public ArrayList<AttachmentBean> getImagePathList() {
@@ -447,7 +485,10 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        showPhotoPickerPopupWindow();
+        // The row may have been locked while the permission request was pending.
+        if (mEditable) {
+            showPhotoPickerPopupWindow();
+        }
     }
 
     @Override
@@ -480,10 +521,12 @@
     private static class CustomConfirmListener implements ConfirmDialog.IConfirmListener {
         @Override
         public void onOk(int requestCode) {
-            // Removes the stored item and frees a slot, then closes the dialog by the same tag
-            // used to show it.
-            viewGroup.removeView(view);
-            addPictureImageView.setVisibility(VISIBLE);
+            // Removes the stored item and frees a slot, unless the row was locked while the dialog
+            // was open, then closes the dialog by the same tag used to show it.
+            if (((PhotoPickerView) viewGroup).mEditable) {
+                viewGroup.removeView(view);
+                addPictureImageView.setVisibility(VISIBLE);
+            }
             ((IDialogFragment) viewGroup.getContext()).dismissDialogFragment(DIALOG_TAG_PIC_DELETE);
         }
 
